Formatting a number with a caller-supplied pattern mishandles literal text. Anything in single quotes still has its separators and percent signs rewritten, so a quoted "Std." can come out as "Std,". A percent sign inside longer quoted text ends up outside the quotes, and one quoted percent sign leaves every bare one in the pattern unprotected. A culture symbol that is empty can also keep the call from ever returning. Quoted text should print as written, each bare percent sign should be judged on its own, and empty symbols should match nothing.

formatDoubleWithPattern works in two steps before it formats. It passes the raw pattern through normalizeNumberPattern, which swaps the current culture's symbols for invariant ones, and then it may wrap percent signs in single quotes so that they count as text. The wrapping itself shows that a pattern can carry literal text between single quotes. Yet neither step has any idea where such text begins or ends, and that is the common cause of most of what goes wrong here.

The percent step is the clearest case. It asks two questions of the whole string: is there a % anywhere, and is the exact sequence '%' absent. If both hold, it replaces every % with its quoted form. That is right for a pattern such as 0.0%, where nothing is quoted yet. It is a poor stand-in for the question that matters, which is whether a given sign stands inside or outside quotes.

Take the pattern 0.0' of 100%' and the value 12.5, in a culture whose symbols already equal the invariant ones. The sequence '%' does not occur, so the present lines replace the sign and produce 0.0' of 100'%''. The quote that was meant to protect the sign now closes the text before it, and the % lands outside. The formatter then probably scales the number by a hundred and prints 1250.0 of 100%. With quoted text stepped over, the pattern stays as the caller wrote it and the result should be 12.5 of 100%.

The opposite failure comes from patterns that mix both forms. In '%'0.0% the first sign is quoted and the second is not. Because '%' is found, the present check concludes that nothing needs doing, and the bare sign stays active although the caller passes false for ignoreUnsetPercents. The existing comment even describes this as the rule. Judged sign by sign, the pattern becomes '%'0.0'%', which is what the flag promises.

The same search can also be fooled by neighbours. In 'a'%'b' the three characters '%' do occur in a row, but the first apostrophe closes one piece of text and the last one opens another, so the sign between them is bare. No substring search can tell these apart, which is why I do not want to refine the search with more special cases. Only a scan that pairs quotes from the left gives the right answer.

normalizeNumberPattern has the matching weakness. Characters that match no symbol are copied one at a time, apostrophes among them, so the text after an opening quote is compared with the culture's symbols just like the rest. With a comma as decimal separator and a dot as group separator, 0,00' Std.' turns into 0.00' Std,' and 1.5 prints as 1.50 Std, with a comma at the end. Once quoted text is copied in one piece, the pattern becomes 0.00' Std.' and the output is 1.50 Std. as written.

There is a third problem in that loop. After a match the index moves forward by the length of the symbol, and startsWithAt compares only as many characters as the symbol has. For an empty symbol that comparison covers nothing, so it probably succeeds at every position, as the standard string comparison does. With an empty per-mille symbol, for instance, the loop appends the per-mille sign, adds zero to the index, and does the same again without end while the builder keeps growing. A symbol that does not exist should simply match nothing.

For that I put the condition into startsWithAt rather than into each branch of the loop. All the symbol tests share the helper, so one condition covers them, and the loop's progress no longer depends on what the culture supplies. I use ConversionUtils.isNotEmpty because it states the intent directly. Non-empty symbols reach the same regionMatches call with the same arguments, so a match there means what it does now.

For the quoting I want a single notion of a quoted stretch, used by both steps. A small helper, copyUnchanged, copies either a whole stretch with both its quotes or one ordinary character, and returns the index after it. The normalizing loop uses it for whatever is not a symbol, and quoteBarePercents uses it for whatever is not a percent sign. If each step had its own quote tracking, they could drift apart and disagree about the same pattern.

The order inside the normalizing loop needs care. Some cultures may use the apostrophe itself as group separator, and a pattern like #'###'##0 there means grouping, not text. If I looked for quotes first, the middle of that pattern would be taken as literal and such callers would lose a working result. So the symbols keep being tested first and the quote check sits in the last branch. The price is that such a culture still cannot write quoted text with apostrophes, which is no worse than today.

An apostrophe without a partner is the other awkward input. Treating everything after it as quoted would stop symbols from being converted in patterns where they are converted now. I therefore let a lone apostrophe count as an ordinary character. For 0'% the present code gives 0''%', and the new scan gives the same, because the apostrophe is copied alone and the sign after it is still seen as bare. Malformed patterns of this sort keep whatever outcome they have.

Two things I deliberately leave out. Neither step knows about backslash escapes or double quotes, and nothing in these lines shows that the formatter accepts them, so I add no rules for them. A pattern with two backslashed apostrophes would now have the part between them read as quoted text, and whether that form is in use still has to be checked. It is also worth confirming that the formatter reads two adjacent quoted pieces as two pieces, since 'a'%'b' becomes 'a''%''b'.

The other effects are small. With ignoreUnsetPercents set, percent signs outside quotes are left as they are, just as now, although the corrected treatment of quoted text applies there too. The signature stays the same. The uses of this class that I know of go through formatInt, parseDoubleFinite and getDecimalSeparator, none of which takes this path. The comment that calls a single quoted % enough to leave the pattern alone becomes false, so it has to go, and the class header should mention how quoted text is treated.

Tests should pin the formatted strings rather than the intermediate pattern, since that is what callers see. Useful cases are 0.0% with the flag off and on, a sign buried in longer quoted text, a quoted and a bare sign together, and a bare sign between two quoted pieces. A comma-decimal culture should cover 0,00' Std.', and an apostrophe-grouping culture should show that grouping survives. A culture with one empty symbol needs a test with a time limit, because the failure it guards against is a call that never comes back.

@@ -6,7 +6,9 @@
  * parseDoubleCulture and parseDateTimeInvariant use an invariant culture or format instead. The
  * try-style parsers signal failure with NaN, Integer.MIN_VALUE, false or a default date.
  * parseInt32, parseInt64 and parseIntNumber pass the string straight to the underlying parser.
- * formatDoubleWithPattern first rewrites culture-specific symbols through normalizeNumberPattern.
+ * formatDoubleWithPattern first rewrites culture-specific symbols through normalizeNumberPattern
+ * and then, unless told otherwise, quotes each percent sign that stands outside quoted text. Both
+ * steps leave text in single quotes as it is written in the pattern.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2;
 
@@ -326,33 +328,41 @@
                 CultureInfo.getInvariant());
     }
 
+    /**
+     * Formats a number with a pattern that is written with the current culture's symbols.
+     *
+     * @param value the number to format
+     * @param rawPattern the pattern; text in single quotes is literal and is not rewritten
+     * @param ignoreUnsetPercents true to leave percent signs outside quotes as they are, false to
+     *        turn each of them into quoted text
+     * @return the number formatted with the invariant culture
+     */
     public static String formatDoubleWithPattern(double value, String rawPattern, boolean ignoreUnsetPercents) {
         // Culture-specific symbols are mapped to invariant ones first, because the formatting
         // below uses the invariant culture.
         String pattern = normalizeNumberPattern(rawPattern);
 
-        boolean hasUnsetPercentage;
-        // Only a pattern that has some % and no quoted '%' counts; a pattern that quotes one % is
-        // left alone, even if it has other bare ones.
-        hasUnsetPercentage = (StringHelper.indexOf(pattern, "%") >= 0 && StringHelper.indexOf(pattern, "'%'") < 0);
-
-        // Wraps every % in quotes, so "0.0%" becomes "0.0'%'" and the sign is quoted text in the
-        // pattern; setting ignoreUnsetPercents keeps the pattern as it is.
-        if (hasUnsetPercentage && !ignoreUnsetPercents)
-            pattern = StringHelper.replaceText(pattern, "%", "'%'");
+        // Each % outside quotes is wrapped on its own, so "0.0%" becomes "0.0'%'" and the sign is
+        // quoted text in the pattern. A % that is already quoted stays as it is and does not keep
+        // a bare one elsewhere from being wrapped. Setting ignoreUnsetPercents skips this step.
+        if (!ignoreUnsetPercents)
+            pattern = quoteBarePercents(pattern);
         return DoubleFormatter.format(value, pattern, CultureInfo.getInvariant());
     }
 
     /**
      * Replaces the current culture's decimal separator, group separator, percent and
-     * per-mille symbols in a number pattern with their invariant equivalents.
+     * per-mille symbols in a number pattern with their invariant equivalents. Text in single
+     * quotes is literal and is copied as it stands, unless the culture uses the apostrophe itself
+     * as one of these symbols.
      *
      * @param pattern the original number pattern which may use culture-specific symbols
      * @return the normalized pattern
      */
     private static String normalizeNumberPattern(String pattern) {
         // The separators and symbols come from ByteOrderConstants.getInstance() and may be several
-        // characters long, so the index advances by their length.
+        // characters long, so the index advances by their length. An empty one never matches, as
+        // it would leave the index where it is.
         ByteOrderConstants format = ByteOrderConstants.getInstance();
         TextBuilder result = new TextBuilder();
         int index = 0;
@@ -374,17 +384,66 @@
                 result.append('\u2030');
                 index += format.getPerMilleSymbol().length();
             } else {
-                // Characters that match no symbol are copied one at a time.
-                result.append(pattern.charAt(index));
+                // The symbols are tested before quotes, so an apostrophe that serves as group
+                // separator is still read as one. What matches no symbol is copied: quoted text
+                // in one piece, any other character alone.
+                index = copyUnchanged(result, pattern, index);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wraps every percent sign that stands outside quoted text in single quotes.
+     *
+     * @param pattern the normalized pattern, with % as its percent sign
+     * @return the pattern with each bare percent sign turned into quoted text
+     */
+    private static String quoteBarePercents(String pattern) {
+        TextBuilder result = new TextBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.charAt(index) == '%') {
+                result.append('\'');
+                result.append('%');
+                result.append('\'');
                 index++;
+            } else {
+                // Steps over quoted text as a whole, so a % inside it never reaches the test above.
+                index = copyUnchanged(result, pattern, index);
             }
         }
         return result.toString();
     }
 
+    /**
+     * Copies the next piece of a pattern as it stands: a stretch of quoted text together with
+     * both of its quotes, or else a single character.
+     *
+     * @param target the builder that receives the piece
+     * @param pattern the pattern to copy from
+     * @param start the index at which the piece begins
+     * @return the index of the first character after the piece
+     */
+    private static int copyUnchanged(TextBuilder target, String pattern, int start) {
+        int end = start + 1;
+        if (pattern.charAt(start) == '\'') {
+            // An apostrophe with no partner further on opens nothing and is copied alone.
+            int closing = pattern.indexOf('\'', start + 1);
+            if (closing >= 0)
+                end = closing + 1;
+        }
+        for (int i = start; i < end; i++) {
+            target.append(pattern.charAt(i));
+        }
+        return end;
+    }
+
     private static boolean startsWithAt(String text, int offset, String expected) {
-        // Compares only expected.length() characters of text, starting at offset.
-        return StringEquality.regionMatches(text, offset, expected, 0, expected.length());
+        // Compares only expected.length() characters of text, starting at offset. An empty
+        // expected string counts as no match.
+        return ConversionUtils.isNotEmpty(expected)
+                && StringEquality.regionMatches(text, offset, expected, 0, expected.length());
     }
 
     public static String getDateFormat() {
